The update test on the firmware page passes without ever checking what the plug was sent. The fake plug keeps only the size of each chunk and confirms the update whatever arrived. The test firmware also repeats every 256 bytes, so its two 512-byte chunks are identical. An app that sends the first chunk twice, swaps the two, or garbles the content would still pass.

The test should fail unless the plug receives exactly the firmware the cloud served, complete and in order, and the fake plug should confirm nothing else. All present checks must stay.

The main job of this test is to show that an offered package reaches the plug over the LAN. What the fake plug remembers of the transfer today is one integer per chunk: it adds `chunk.getContent().size()` to `chunkSizes` and lets the content go. The only statement the test makes about the transfer afterwards is that the sizes are 512 and 512. That is a claim about framing, not about firmware.

The plug's last word is no stricter. On `OTA_COMPLETE_NOTIFY` it answers `OTA_STATUS_SUCCESS` unconditionally, so the success the page then shows follows from the app having asked, not from the plug having a usable image. A completion sent after one chunk, or after two chunks of zeros, gets the same answer.

The test data hides a further problem. The fill is `firmware[i] = (byte) i`, which wraps at 256, so positions 0 and 512 both hold 0, and positions 5 and 517 both hold 5. Since 512 is a multiple of 256, the two chunks are byte for byte the same. Even if I compared the content, an app that never advances its read offset and sends the first half twice would produce exactly the expected bytes. Recording the content is therefore only half the fix; the data has to change as well.

For the data I add the number of the 256-byte block to each byte: `(byte) (i + i / 256)`. Position 0 stays 0, position 256 becomes 1, position 512 becomes 2 and position 768 becomes 3. Any position in the second chunk is then 2 higher, modulo 256, than the same position in the first, so the halves differ everywhere and not just at one marker byte. A random fill would also separate them, but a failing run would be harder to read and to repeat. The MD5 the cloud offers is taken from the bytes it serves, so the app's check of the download should go on matching.

For the recording I keep the chunks themselves, as `ByteString`, in place of their sizes. Holding both a list of sizes and a list of contents would mean two records of one event that could drift apart. The sizes follow from the content, so a small `chunkSizes()` method derives them and the check for two chunks of 512 stays as strict as it is. A second method, `receivedBytes()`, joins the chunks in order of arrival. Both copy the list first, because the device threads write to it while the test reads, and iterating a synchronized list is not locked by itself.

The moment of the comparison matters. If it came only after the wait for success, a wrong transfer would make the plug refuse, and the test would stop at that wait with a message that says nothing about bytes. The plug adds the second chunk to its list before it waits on `progressSeen`, so there is a quiet point where both chunks are in and the answer is still held back. I wait there for the second chunk, compare, and only then release the latch. With `assertArrayEquals`, the first chunk sent twice fails as a difference at element 512, expected 2 and got 0, which points straight at the offset.

The plug's answer on completion now depends on the same comparison: `OTA_STATUS_SUCCESS` when the received bytes equal `firmware`, otherwise `OTA_STATUS_FAILD`, the status its default branch already uses. This is not redundant with the assertion in the test. It also covers a completion that arrives too early, because the comparison is made when the notice comes in. With only the first 512 bytes there, the lengths differ and the plug refuses, where today it confirms.

I considered checking the chunk's index too, since the message has one. The plug echoes index 0 for every chunk, and I don't want to fix a meaning for that field in this test that the app may not share. Order of arrival against the served bytes is enough to catch repetition, swapping and loss.

The refused update needs only its empty check moved to the new list. An empty list of chunks says the same as an empty list of sizes, so that case is neither stricter nor looser. The hold on the second chunk keeps its condition, a count of 2, and its ten-second limit, so the 50% stage is reached just as before.

One assumption has to be confirmed by running the test: that the app puts the raw package bytes into the chunk content, without wrapping or transforming them. The sizes of exactly 512 make that probable. I don't add a case for a damaged transfer, because how the page treats a refusal at the very end still has to be checked in the app. What this test should pin down is the plain path: two chunks, the served bytes, in order, and only then success.

@@ -1,5 +1,6 @@
 package com.dortevex.renvevik.ota.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,9 @@
      */
     private final List<RecordedRequest> reports = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The device threads add the size of each received chunk here.
+     * The device threads add the content of each received chunk here, in the order of arrival.
      */
-    private final List<Integer> chunkSizes = Collections.synchronizedList(new ArrayList<>());
+    private final List<ByteString> chunks = Collections.synchronizedList(new ArrayList<>());
     /** The device holds its answer to the second chunk until the test has seen the progress. */
     private final CountDownLatch progressSeen = new CountDownLatch(1);
     /** When set, the device refuses the update request. */
@@ -113,9 +114,11 @@
         app = ScreenTestSupport.start(new ARouter$$Group$$main(), new ARouter$$Group$$device_settings());
         AppLayoutBindings.install();
         ScreenTestSupport.signIn("me-1", "me@b.example");
-        // The cast wraps at 256, so the bytes run 0 to 255 four times.
+        // The cast wraps at 256, so the number of the 256-byte block is added to each byte. The
+        // four blocks then start with 0, 1, 2 and 3, and the two chunks of 512 differ at every
+        // position: a chunk sent twice or out of order cannot pass for the firmware.
         for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
+            firmware[i] = (byte) (i + i / 256);
         }
         // The cloud offers the MD5 of exactly the bytes it serves, so the app's check of the
         // download matches.
@@ -189,6 +192,20 @@
         return null;
     }
 
+    /** The size of each chunk the device has received so far, read from a copy of the list. */
+    private List<Integer> chunkSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (ByteString chunk : new ArrayList<>(chunks)) {
+            sizes.add(chunk.size());
+        }
+        return sizes;
+    }
+
+    /** All the bytes the device has received so far, chunk after chunk. */
+    private byte[] receivedBytes() {
+        return ByteString.copyFrom(new ArrayList<>(chunks)).toByteArray();
+    }
+
     /** The plug's settings, then its firmware row: the firmware page. */
     private DeviceFirmwareUpgradeActivity openFromSettings() throws Exception {
         // The settings page opens by route with the plug's id, and the firmware page is opened
@@ -228,13 +245,17 @@
         // half the package is on the device: the button shows 50
         ScreenTestSupport.await("progress is shown", () -> button.getMode() == CircleProgressBarView.MODE_PROGRESS
                 && button.getTotalProgress() > 0 && "50%".equals(button.getProgressText()));
+        // The device records the second chunk before it waits on the latch, so the whole transfer
+        // can be compared here: it has to be the served firmware, byte for byte and in order.
+        ScreenTestSupport.await("the second chunk arrived", () -> chunks.size() == 2);
+        assertArrayEquals(firmware, receivedBytes());
         // Releasing the latch lets the device answer the second chunk. Until then progress is held
         // after one of the two 512-byte chunks, which is 512 / 1024 = 50%.
         progressSeen.countDown();
 
         ScreenTestSupport.await("the update succeeded", () -> offer.findViewById(R.id.success_img).getVisibility() == View.VISIBLE);
         // Exactly two chunks arrived, each 512 bytes.
-        assertEquals(Arrays.asList(512, 512), chunkSizes);
+        assertEquals(Arrays.asList(512, 512), chunkSizes());
         assertTrue(page.getUpdatePackages().get(0).isUpdateSuccess());
         // The result is reported after success is shown, so the report is polled.
         ScreenTestSupport.await("the result is reported", () -> resultReport() != null);
@@ -258,7 +279,7 @@
         ScreenTestSupport.await("the button offers to try again", () -> button.getMode() == CircleProgressBarView.MODE_FAILED);
         assertEquals(page.getString(R.string.firm_update_dialog_try_again), button.getProgressText());
         // No chunk was sent after the refusal.
-        assertTrue(chunkSizes.isEmpty());
+        assertTrue(chunks.isEmpty());
         assertTrue(!page.getUpdatePackages().get(0).isUpdateSuccess());
     }
 
@@ -387,10 +408,10 @@
                             break;
                         case OTA_UPDATE_DATA_SEND:
                             OtaUpdateDataMessage chunk = ota.getData();
-                            chunkSizes.add(chunk.getContent().size());
+                            chunks.add(chunk.getContent());
                             // The second chunk waits up to ten seconds on the latch, which holds
                             // the app's progress after the first chunk.
-                            if (chunkSizes.size() == 2) {
+                            if (chunks.size() == 2) {
                                 progressSeen.await(10, TimeUnit.SECONDS);
                             }
                             // Each chunk is echoed back, with index 0 and its own length, as the
@@ -400,7 +421,10 @@
                                             .setIndex(0).setLength(chunk.getContent().size())));
                             break;
                         case OTA_COMPLETE_NOTIFY:
-                            reply.setOtaPacket(OtaPacketMessage.newBuilder().setPacketType(OtaPacketMessage.OtaPacketType.OTA_STATUS_SUCCESS));
+                            // The plug confirms only the firmware the cloud served. A package that
+                            // is incomplete, repeated or out of order by now is refused.
+                            reply.setOtaPacket(OtaPacketMessage.newBuilder().setPacketType(Arrays.equals(firmware, receivedBytes())
+                                    ? OtaPacketMessage.OtaPacketType.OTA_STATUS_SUCCESS : OtaPacketMessage.OtaPacketType.OTA_STATUS_FAILD));
                             break;
                         default:
                             reply.setOtaPacket(OtaPacketMessage.newBuilder().setPacketType(OtaPacketMessage.OtaPacketType.OTA_STATUS_FAILD));
